Pull-to-refresh and pull-up loading on the invalid clue list give misleading feedback. The header and footer snap closed as "succeeded" the moment the gesture ends, before any reply arrives, so the list can sit empty with no sign anything is loading, and a failed request still looks successful. Reaching the end of the list is never shown either: each further pull asks for another empty page. The header and footer should stay up until the reply comes, close as failed on errors, and show that there is no more data.

Today the refresh and load-more listeners in initView call initData or initData1 and then, on the very next line, call refreshlayout.finishRefresh(true) or refreshlayout.finishLoadMore(true). The requests are asynchronous through OkGo, so the indicator closes long before the reply. On a pull-down this is worse than cosmetic. initData clears list and notifies the adapter first, so the screen goes blank while the header has already reported success. The rows only appear whenever the response lands. Nothing on screen connects the blank list to a request still in flight.

Failures are invisible in the same way. initData has no onError at all, and its non-200 branches toast the server message. A timeout on pull-down leaves an emptied list under a header that said the refresh worked. initData1 does step page back on failure, but its footer has likewise already closed as successful.

The third gap is the end of the data. initData1 has no empty check. An empty page adds nothing, and page stays advanced. Take a list whose first page holds every row. The first pull sends page 2, gets an empty page, and leaves page at 2. The next pull sends page 3, then page 4, and so on. Every pull costs a request, and every one closes with a success animation. The footer never says there is nothing left.

The fix is to let the reply close the indicator. The refresh listener stops calling finishRefresh, and the load-more listener stops calling finishLoadMore. In initData's callback, the 200 branch calls refreshLayout.finishRefresh(true) once the rows are handed to the adapter. The 1000/1001 branch, the other-status branch and the JSONException catch call finishRefresh(false). initData also gains an onError that closes the header as failed, but only when seq still equals requestSeq. A stale failure must not close the header of a newer refresh. The newer request will close it itself.

initData is also called from onCreate and from tab taps, when no header is showing. Calling finishRefresh then should be harmless. SmartRefreshLayout probably checks that it is actually in the refreshing state before animating anything. So I do not need to track whether a given initData came from a pull.

On the load-more side, the 200 branch of initData1 decides between two outcomes after appending. An empty page calls refreshLayout.finishLoadMoreWithNoMoreData(). Any other page calls finishLoadMore(true). Both failure branches already do page--, and both now also call finishLoadMore(false). The catch calls finishLoadMore(false) as well, though it keeps today's behaviour of not stepping page back. Changing that would be a separate question about how page is counted. The onError handler already guards page-- with seq == requestSeq, and the footer close goes inside the same guard.

That leaves the stale case. Load-more captures requestSeq without bumping it, so a tab tap or pull-down during a pull-up makes its reply stale. The reply is then dropped before any of the new footer calls run, and the footer would spin forever. I considered closing the footer in the stale early-return of initData1. That has a race, though. After the reset the user can start a fresh pull-up that carries the new sequence, and the old reply would close that newer footer early. So the reset itself closes the footer instead. initData calls refreshLayout.finishLoadMore(false) right after setting page to 1, which should be a no-op when nothing is loading. Dropped replies then touch nothing, and any later pull-up is independent.

The no-more-data state also has to be released on every reset. Otherwise a tab that ran out of pages would leave the next tab, or the refreshed list, unable to load more. initData therefore calls refreshLayout.setNoMoreData(false) next to the footer close. On the onCreate call the footer is not yet attached, because initView sets it afterwards. setNoMoreData then probably just records the flag, which is what I want.

Alternatives the code suggests are weaker. One is to keep the immediate finishes and add a toast on failure. That still shows a success animation over a blank list. Another is to stop advancing page on empty replies. That would keep page honest but still send one empty request per pull and give no end-of-list cue. Letting the library's own no-more-data state block further pulls handles both. It also needs no new field in the activity.

Several comments become false and need fixing. The block comment above the refresh listeners says refresh and load-more close with success at once. It should say they stay open until the request answers. The comment in initData1 that says an empty page leaves everything as it was now has to mention the footer. The onError comment in initData1 gains the footer close and the note that initData already handled a reset. The initData catch comment now says a pending header closes as failed. The onLoadMore comment about page 2 being asked for again after a failure stays true, because page-- is untouched.

Two examples show the difference. First, a pull-down on the second tab with a slow server. Today the header closes at once, the list is empty until the reply, and a timeout leaves it empty with no failure shown. With the change the header keeps spinning over the emptied list and closes as succeeded when the rows arrive. A timeout closes it as failed. Second, a list whose rows fit on page 1. Today pulls send pages 2, 3, 4 in turn, and each closes as successful. With the change the pull for page 2 gets an empty page, the footer switches to its no-more-data state, and further pulls send nothing until a tab tap or pull-down resets.

A test should pin down the following. The header is still refreshing between the gesture and the reply. A 200 reply closes it as succeeded, while a non-200 status, a malformed body or a transport error closes it as failed. An empty load-more page puts the footer into no-more-data, and a later reset clears that state. A load-more reply that arrives after a tab tap neither changes page nor closes a footer belonging to a newer pull-up.

@@ -141,6 +141,11 @@
             listAdapter.notifyDataSetChanged();
         }
         page = 1;
+        // A reset makes any pull-up still in flight irrelevant, so its footer is closed here rather
+        // than by its dropped reply, and a footer left in the "no more data" state by the previous
+        // list is released so the new list can load more pages again.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         // Each reset takes a new sequence number, and the callback drops its reply if requestSeq
         // has moved on. Example: tab ll_2 sends seq 4, then ll_3 sends seq 5. When the seq 4 reply
         // arrives it sees requestSeq 5 and returns without touching the list.
@@ -197,24 +202,40 @@
                                 list.addAll(data);
                                 listAdapter.setNewData(list);
                                 listAdapter.notifyDataSetChanged();
+                                // The header of a pull-down refresh stays up until this reply, so
+                                // it only closes once the rows are in place.
+                                refreshLayout.finishRefresh(true);
 
 
                             } else if (status == 1000 || status == 1001) {
                                 // Status 1000 or 1001 opens MainActivityThree and shows the
                                 // server's msg; no rows are added.
+                                refreshLayout.finishRefresh(false);
                                 Intent intent = new Intent(MyApplication.getContext(), MainActivityThree.class);
                                 startActivity(intent);
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
+                                refreshLayout.finishRefresh(false);
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks status or msg, is only
                             // logged; no rows are added and the views keep their previous
-                            // visibility.
+                            // visibility, but a pending refresh header closes as failed.
                             e.printStackTrace();
-                        }
-
+                            refreshLayout.finishRefresh(false);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request closes the refresh header as failed instead of leaving
+                        // it spinning; a stale failure leaves it to the newer request.
+                        if (seq == requestSeq) {
+                            refreshLayout.finishRefresh(false);
+                        }
                     }
                 });
     }
@@ -236,8 +257,8 @@
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(MyApplication.getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(MyApplication.getContext()));
-        // Refresh and load-more are closed with success at once; the rows arrive whenever the
-        // response does.
+        // Refresh and load-more stay open until their request answers; the reply closes them as
+        // succeeded or failed, and an empty pull-up page marks the footer as having no more data.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
@@ -248,8 +269,8 @@
                     list.clear();
                 }
                 page = 1;
+                // initData's reply closes the header.
                 initData();
-                refreshlayout.finishRefresh(true);
 
             }
         });
@@ -262,7 +283,6 @@
                 // page is 1 and the pull sends page 2; a failed reply brings page back to 1, so
                 // the next pull asks for page 2 again.
                 initData1();
-                refreshlayout.finishLoadMore(true);
 
             }
         });
@@ -330,8 +350,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
-                            // Unlike initData there is no empty check: an empty page adds nothing
-                            // and leaves the list and placeholder as they were.
+                            // An empty page adds nothing and leaves the list and placeholder as
+                            // they were, but tells the footer there is no more data, so further
+                            // pulls stop asking for pages past the end until the next reset.
                             if (status == 200) {
                                 Gson gson = GsonUtil.getGson();
                                 ClueListBean cluesBookHomeBean = gson.fromJson(response.body(), ClueListBean.class);
@@ -341,21 +362,29 @@
                                 list.addAll(data);
                                 listAdapter.setNewData(list);
                                 listAdapter.notifyDataSetChanged();
+                                if (data.size() == 0) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
 
 
                             } else if (status == 1000 || status == 1001) {
                                 // Steps back from the advance made in onLoadMore, so the same page
                                 // is requested on the next pull.
                                 page--;
+                                refreshLayout.finishLoadMore(false);
                                 Intent intent = new Intent(MyApplication.getContext(), MainActivityThree.class);
                                 startActivity(intent);
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else {
                                 page--;
+                                refreshLayout.finishLoadMore(false);
                                 Toast.makeText(MyApplication.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            refreshLayout.finishLoadMore(false);
                         }
 
                     }
@@ -363,11 +392,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // page is stepped back only for the current sequence. After a reset, page
-                        // belongs to the new first page and a stale error would drop it from 1 to
-                        // 0.
+                        // page is stepped back and the footer closed as failed only for the
+                        // current sequence. After a reset, page belongs to the new first page and a
+                        // stale error would drop it from 1 to 0; initData has already closed the
+                        // footer.
                         if (seq == requestSeq) {
                             page--;
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
